Several registration tests only clean up when every assertion passes. When a check fails partway, the extra stacks for 1003 and 1004 are never stopped, so they keep their ports and may stay bound on the server. Stack `a` can also be left sending the `X-Test` header or registered with push parameters. A single failure can then spread into unrelated tests and leave stale state on the shared server. Cleanup should happen whether or not a test passes. The last re-register in the push test should also be checked, since the binding check after it relies on that register.

Today the first two tests create a private stack with `newStack(25065, ...)` and `newStack(25066, ...)` and call `s.stop(false)` as their very last statement. Every assertion before that line throws on failure, so a failed check skips the stop. In the first test, for example, if `pollFor(s, "STATUS,-1,3", 5000)` returns anything other than "STATUS,-1,3,Registered", the stack for 1003 stays running and registered and keeps its port. In the second test a failed `REGFAILED` check leaves the 1004 stack alive, still pointed at whatever server address it had.

The shared stack `a` has the same weakness. `rawMessagesAndExtraHeadersReachTheOtherStack` sets `X-Test: 42` with `setSipHeader` and clears it only near the end. If the `CHAT` poll or the OPTIONS header check fails, the clearing line never runs, and every later request from `a` carries the header. `pushParametersReachTheRegistration` turns push on and relies on its own last lines to turn it off and re-register. A failure in the middle leaves `a` with push status 2 and a binding with `pn-prid=tok123` in the server's location table. That state outlives the test and can even outlive the run, because it sits on the server.

For the two private stacks, try/finally inside the test is the natural fix. The stack is a local variable, its lifetime belongs to that one method, and a finally block with `s.stop(false)` expresses exactly that. I keep `stop(false)` with the same argument, because I am only changing when it runs, not what it does. The lambdas passed to `waitFor` capture `s`, and `s` stays effectively final because it is still declared once, before the try. The comments inside the bodies move in with their lines unchanged, since they stay true.

For `a` a per-test try/finally would work too, but the restoring belongs to the state of `a` rather than to any single test. An `@AfterEach` method in this class states that in one place. JUnit runs a subclass's `@AfterEach` before the superclass's, so `a` is probably still alive when the method runs, even if `SipFixture` tears it down afterwards. If the fixture creates `a` fresh for each test, the reset is cheap and harmless. If `a` is shared, the reset is what stops the leak. Either way I don't have to know which one it is.

The reset has to be safe after a passing test as well. Clearing the header with `setSipHeader(-1, "")` is idempotent, because the raw-message test already does exactly that on success. For push I check `getPushStatus() != 0` before calling `updatePushNotification(0, "", "", "")` and `register()`. On the passing path the push test has already asserted that the status is 0, so no extra register goes out. After a failure the status is 1 or 2, and the reset turns push off and re-registers so that `pn-prid` leaves the binding. I deliberately do not assert inside the cleanup. An assertion failing there would replace the real failure in the report and hide it.

I considered moving the header clearing into the finally of the raw-message test instead. With the `@AfterEach` in place that is unnecessary, and I leave the existing `a.setSipHeader(-1, "")` in the test body. That keeps the order there as it is, so `sendSip("not sip")` still runs without the custom header, exactly as before.

There is one tightening. The last `a.register()` in the push test ignores its result, while the first call in the same test is wrapped in `assertTrue`. If that second register were refused, the following `waitFor` on `!location().contains("pn-prid")` would fail three seconds later with no hint of the cause. Asserting the return value reports the real cause at once. On the passing path it changes nothing, because the same call on the same stack already returned true earlier in the test.

Here are two examples. Under the present lines, a failure of `assertEquals("CHAT,-1,1001,hello", ...)` leaves `a` adding `X-Test: 42` to its next OPTIONS request in some other test. Under the new lines, `restoreStackA` clears the header before the next test starts. Under the present lines, a failure of the `REGFAILED` check in the second test leaves the 25066 stack running. Under the new lines the finally block stops it, and the assertion error still propagates unchanged.

Things I leave alone: the malformed-packet test already closes its socket with try-with-resources, and it changes no persistent state on `a`. I also do not try to unregister 1003 in the finally block of the first test. Whether `stop(false)` unregisters is something I would still have to check, and an asynchronous unregister followed at once by a stop might not reach the server anyway. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. Every existing check stays as strict as it was, and the tests keep their names and ports, so nothing outside this class notices a difference except that failures no longer spread.

@@ -12,9 +12,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest extends SipFixture {
+	// A failing assertion must not leave a sending X-Test or registered with push parameters,
+	// since that state would leak into the following tests and into the server's table.
+	@AfterEach
+	void restoreStackA() {
+		a.setSipHeader(-1, "");
+		if (a.getPushStatus() != 0) {
+			a.updatePushNotification(0, "", "", "");
+			a.register();
+		}
+	}
+
 	@Test
 	void registerAndUnregisterChangeTheServersBinding() throws Exception {
 		assertTrue(a.isRegistered() && b.isRegisteredFlag());
@@ -22,33 +34,39 @@
 		// next test shows.
 		assertEquals(2, a.isRegisteredEx());
 		SipStack s = newStack(25065, tempDir());
-		s.setCredentials("1003", "pw1003", "127.0.0.1");
-		assertTrue(s.register());
-		assertEquals("STATUS,-1,3,Registered", pollFor(s, "STATUS,-1,3", 5000));
-		// An exception while reading the table counts as not yet, so the check is retried until 3
-		// s pass.
-		assertTrue(waitFor(() -> { try { return location().contains(":1003:"); } catch (Exception e) { return false; } }, 3000));
-		assertTrue(s.unregister());
-		assertTrue(waitFor(() -> !s.isRegistered(), 3000));
-		assertTrue(waitFor(() -> { try { return !location().contains(":1003:"); } catch (Exception e) { return false; } }, 3000));
-		s.stop(false);
+		try {
+			s.setCredentials("1003", "pw1003", "127.0.0.1");
+			assertTrue(s.register());
+			assertEquals("STATUS,-1,3,Registered", pollFor(s, "STATUS,-1,3", 5000));
+			// An exception while reading the table counts as not yet, so the check is retried until 3
+			// s pass.
+			assertTrue(waitFor(() -> { try { return location().contains(":1003:"); } catch (Exception e) { return false; } }, 3000));
+			assertTrue(s.unregister());
+			assertTrue(waitFor(() -> !s.isRegistered(), 3000));
+			assertTrue(waitFor(() -> { try { return !location().contains(":1003:"); } catch (Exception e) { return false; } }, 3000));
+		} finally {
+			s.stop(false);
+		}
 	}
 
 	@Test
 	void aWrongPasswordOrNoServerFailsWithAReason() throws Exception {
 		SipStack s = newStack(25066, tempDir());
-		s.setCredentials("1004", "wrong", "127.0.0.1");
-		s.register();
-		assertTrue(pollFor(s, "REGFAILED", 5000).contains("Wrong user name or password"));
-		assertFalse(s.isRegistered());
-		assertEquals(-1, s.isRegisteredEx());
-		// Nothing answers on 25099, and a 1.5 s transaction timeout makes REGFAILED arrive inside
-		// the 5 s poll.
-		s.setParameters("serveraddress=127.0.0.1:25099\ntransactiontimeout=1500");
-		s.register();
-		assertEquals("REGFAILED,-1,No answer from server", pollFor(s, "REGFAILED", 5000));
-		assertEquals("No answer from server", s.getRegFailReason(true));
-		s.stop(false);
+		try {
+			s.setCredentials("1004", "wrong", "127.0.0.1");
+			s.register();
+			assertTrue(pollFor(s, "REGFAILED", 5000).contains("Wrong user name or password"));
+			assertFalse(s.isRegistered());
+			assertEquals(-1, s.isRegisteredEx());
+			// Nothing answers on 25099, and a 1.5 s transaction timeout makes REGFAILED arrive inside
+			// the 5 s poll.
+			s.setParameters("serveraddress=127.0.0.1:25099\ntransactiontimeout=1500");
+			s.register();
+			assertEquals("REGFAILED,-1,No answer from server", pollFor(s, "REGFAILED", 5000));
+			assertEquals("No answer from server", s.getRegFailReason(true));
+		} finally {
+			s.stop(false);
+		}
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 		// from the binding.
 		assertTrue(a.updatePushNotification(0, "", "", ""));
 		assertEquals(0, a.getPushStatus());
-		a.register();
+		assertTrue(a.register());
 		assertTrue(waitFor(() -> { try { return !location().contains("pn-prid"); } catch (Exception e) { return false; } }, 3000));
 	}
 }
